A store only knows one distance: the figure it was given when it was built, normally from a search. Once the user moves, pans the map or looks at a store kept from earlier, that figure no longer describes how far away the store is, and sorting by it gives the wrong order.

We want a store to report its distance in metres from any latitude and longitude, to say whether it lies within a given radius of a point, and to be sortable by nearness to a point. Stores without coordinates must be handled sensibly. The existing distance and default order must stay unchanged.

The class carries a distance, but it is a plain value: getDistance returns whatever the field holds and does no calculation. The header comment says the natural ordering looks only at that distance, so an ascending sort puts the nearest store first. "Nearest" there can only mean nearest to whatever point the figure was measured from. Nothing in the value says which point that was.

That is fine for a list shown straight after a search. It stops being fine as soon as the reference point changes. A favourite store is handed around between several screens of the app, and it probably outlives the search that produced it, so its distance probably describes where the user was at the time. A map that has been panned has the same problem with every store on it.

The store already holds what is needed to answer the question properly. It exposes a latitude and a longitude, and callers read both, for example to build a map position. What is missing is the step from those two numbers and a reference point to a distance. Without it, each screen has to write its own formula and decide for itself what to do about missing coordinates.

One tempting approach is to recompute the distance and store it back through the existing field. I reject that. The field has no unit stated next to it, and I don't know that the service uses metres, so overwriting it could mix units in one list. Distance also takes part in equality and hashing, since the header says those cover all sixteen fields, so asking how far away a store is would change its identity. The answer should be computed and returned, with no state touched.

A second option is to change compareTo so that it takes a location into account. It has no parameter for one, and anything that sorts stores today relies on the present meaning. A separate Comparator, built for a given point, is the normal way to offer a second order. The natural order then keeps its meaning, and its documentation only needs to point to the alternative.

For the formula I choose haversine over the platform's location helper. The helper would be shorter, but its Android code is usually stubbed in plain JVM unit tests, whereas this needs nothing beyond Math and can be checked anywhere. The cost is that it treats the earth as a sphere with a radius of 6371000 metres. For ordering shops and filtering them by radius, an error of a fraction of a percent is acceptable, and the documentation says the result is a straight great-circle distance and not a route.

Take two stores on the equator and a reference point at latitude 0, longitude 0. Store A is at longitude 1 with a stored distance of 5.0, and store B is at longitude 3 with a stored distance of 2.0. Today comparing A with B gives a positive difference, so compareTo returns 1 and B sorts first, although A is now the closer one. With the new calculation A is about 111195 metres away and B about 333585, so the new order puts A first. compareTo still returns 1 for that pair.

The radius question follows directly from the same numbers. With a radius of 200000 metres around that point, A is inside and B is outside. I make the limit inclusive, so a store exactly on the edge counts as inside. A zero radius therefore still matches a store standing on the point itself, while a negative radius matches nothing without a special case.

Missing coordinates need a deliberate answer, because the coordinate getters return boxed Double values and null is possible. Returning 0 would make an unplaced store look like the closest of all, which is the worst outcome in a nearest-first list. Returning null matches the boxed style of the neighbouring getters and makes the caller face the case. I also add a small hasCoordinates check, so a caller can ask that question before unboxing either value.

The comparator has to turn that null into a position. Stores with no coordinates go after all the stores that have them, and two such stores compare as equal, so a stable sort leaves them in their incoming order. Both directions have to agree: placed against unplaced gives -1 and unplaced against placed gives 1. When both distances exist, Double's own compareTo decides, which gives a consistent total order even for odd values such as NaN.

Two numerical details deserve care. Longitudes wrap, so a point at 179.5 and a store at -179.5 on the equator differ by 359 on paper but by one degree in reality. The squared sine of half the difference takes care of this, and the result is again about 111195 metres. The other detail is a pair of points on opposite sides of the globe, where rounding could push the intermediate value slightly above 1 and make asin return NaN. Capping it at 1 avoids that and gives about 20015087 metres.

I do not validate the reference point. A latitude of 200 is a caller's mistake, and the formula will still return a number for it. No exception here keeps the method as plain as the getters around it, and the parameters are documented as degrees, which is the likeliest thing to get wrong.

Existing callers are unaffected. Every present getter keeps its signature and result, no field is added to the object, and so nothing new reaches the JSON or the Parcel form. ObreRiaStore extends this class and inherits the new methods; it is worth a quick check that it does not already declare something with the same names. Because the comparator is typed on Store, it can also sort a list of that subclass.

Tests should pin the one-degree distance within a small tolerance, zero for a store at the reference point, the crossing at longitude 180 and the opposite-points case. They should check null and a false radius answer when either coordinate is missing, and the inclusive edge by using the computed distance itself as the radius. For ordering, a list mixing near, far and unplaced stores should come out in that sequence, while the natural sort of the A and B pair above still puts B first. One last assertion should confirm that getDistance returns the same value before and after all of this.

@@ -5,6 +5,9 @@
  * constructor share one key mapping. The Parcel form writes and reads fields in one fixed order,
  * with supplementalData carried as JSON text. Equality and hashing cover all sixteen fields, while
  * the natural ordering looks only at distance, so an ascending sort puts the nearest store first.
+ * That distance is a stored figure; for any other reference point, getDistanceFrom computes metres
+ * from the store's coordinates and orderByDistanceFrom sorts by the result. Neither one changes
+ * the store.
  */
 package com.welsavel.sdk.stores.request;
 
@@ -27,6 +30,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
  */
 public class Store implements Parcelable, Comparable<Store> {
     private static final String LOG_TAG = Store.class.getSimpleName();
+    /**
+     * Mean radius of the earth in metres, used by getDistanceFrom, which treats the earth as a
+     * sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Built once when the class loads, with StoreGsonAdapter registered, so every JSON conversion
      * in this class uses the store_* keys rather than the Java field names.
@@ -190,6 +199,16 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this store has a known position. Only then can getLatitude and getLongitude
+     * be unboxed safely, and only then does getDistanceFrom return a value.
+     *
+     * @return true if both the latitude and the longitude are present.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -215,8 +234,54 @@
         return mapImageHashKey;
     }
 
+    /**
+     * Returns the stored distance as it was given to this store; it is not recalculated when the
+     * user moves. Use {@link #getDistanceFrom(double, double)} to measure from a chosen point.
+     */
     public Double getDistance() {
         return distance;
+    }
+
+    /**
+     * Computes the great-circle distance between a point and this store with the haversine
+     * formula. This is the straight distance over the ground, not the length of a route, and it
+     * leaves the value returned by {@link #getDistance()} untouched.
+     *
+     * @param fromLatitude The latitude of the point to measure from, in degrees.
+     * @param fromLongitude The longitude of the point to measure from, in degrees.
+     * @return The distance in metres, or null if this store has no coordinates.
+     */
+    public Double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double storeLatitudeRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((storeLatitudeRadians - fromLatitudeRadians) / 2);
+        // Squaring this sine below also makes longitudes on either side of 180 degrees work.
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                           Math.cos(fromLatitudeRadians) * Math.cos(storeLatitudeRadians) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the value slightly above 1 for opposite points on the globe, for which
+        // asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this store lies inside a circle around a point; a store exactly on the edge
+     * counts as inside.
+     *
+     * @param centerLatitude The latitude of the center, in degrees.
+     * @param centerLongitude The longitude of the center, in degrees.
+     * @param radiusMeters The radius of the circle, in metres.
+     * @return true if the store is within the radius, false if it is not or has no coordinates.
+     */
+    public boolean isWithinDistanceOf(double centerLatitude, double centerLongitude, double radiusMeters) {
+        Double distanceFromCenter = getDistanceFrom(centerLatitude, centerLongitude);
+
+        return distanceFromCenter != null && distanceFromCenter <= radiusMeters;
     }
 
     /**
@@ -318,7 +383,8 @@
     }
 
     /**
-     * Provides a comparison of two stores by distance.
+     * Provides a comparison of two stores by distance. This uses the stored distance; see {@link #orderByDistanceFrom(double, double)}
+     * for an ordering around a chosen point.
      * @param otherStore The store object to compare distances with.
      * @return An integer less than, equal to, or greater than zero if the distance of this store is less than, equal to, or greater than {@code
      * otherStore}.
@@ -333,6 +399,18 @@
         // Returns only the sign instead of casting diff, since casting -0.5 to int yields 0 and
         // would treat unequal distances as equal.
         return (diff < 0) ? -1 : (diff > 0) ? 1 : 0;
+    }
+
+    /**
+     * Provides an ordering that puts the store nearest to the given point first, whatever distance
+     * each store holds. Stores without coordinates come last.
+     *
+     * @param fromLatitude The latitude of the point to measure from, in degrees.
+     * @param fromLongitude The longitude of the point to measure from, in degrees.
+     * @return A comparator for sorting stores by their distance from the point.
+     */
+    public static Comparator<Store> orderByDistanceFrom(double fromLatitude, double fromLongitude) {
+        return new DistanceFromComparator(fromLatitude, fromLongitude);
     }
 
     @Override
@@ -390,6 +468,36 @@
     }
 
     /**
+     * Orders stores by their computed distance from one fixed point, nearest first.
+     */
+    private static class DistanceFromComparator implements Comparator<Store> {
+        private final double fromLatitude;
+        private final double fromLongitude;
+
+        DistanceFromComparator(double fromLatitude, double fromLongitude) {
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        @Override
+        public int compare(Store first, Store second) {
+            Double firstDistance = first.getDistanceFrom(fromLatitude, fromLongitude);
+            Double secondDistance = second.getDistanceFrom(fromLatitude, fromLongitude);
+
+            if (firstDistance != null && secondDistance != null) {
+                return firstDistance.compareTo(secondDistance);
+            }
+
+            // Two stores without coordinates are equal here, so a stable sort keeps their order.
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            }
+
+            return (firstDistance == null) ? 1 : -1;
+        }
+    }
+
+    /**
      * Gson type adapter used to process instances of Stores.
      */
     static class StoreGsonAdapter extends AbsGsonTypeAdapter {
